When a flash sale deep link reaches `pushFragmentsBeforeAnimation` before any event fetch has delivered its result, reading the events throws and crashes the app. That situation should count as having no events, so the deep link opens nothing. Behaviour after a finished fetch must stay as it is.

`flashSaleEvents` is `lateinit`, and its own comment says that a fetch callback must assign it before `pushFragmentsBeforeAnimation` reads it. Nothing in that method enforces the order. Its first statement calls `flashSaleEvents.isEmpty()`, so the check meant to handle "nothing to show" is itself the read that throws `UninitializedPropertyAccessException`. The app creates this runnable from a helper that passes the activity and the splash state, so the push is probably timed by the splash animation while the events arrive on their own schedule. A fetch that is slow, cancelled or never started would then leave the property unassigned.

I give the property an initial value of `emptyList()` and make it an ordinary `var`. The method already treats an empty list as "push nothing", so the missing result falls into an existing branch. Testing `::flashSaleEvents.isInitialized` in the condition would also stop the crash, but it would keep two representations of the same outcome and every later reader would have to remember the check. A nullable list has the same drawback.

If no callback has run, the present read throws, whereas with the initial value `isEmpty()` is true and the method returns. If a callback has stored a list with one event, `isEmpty()` is false both before and after, and the method continues past the check. The limitation is that events arriving after the push are not shown by that push. Waiting for them would be a different feature, and it would depend on how the base class schedules its calls, which still has to be checked.

The comment on the property becomes false once `lateinit` is gone, so it has to describe the empty start instead, and the comment above the check should name the unfinished fetch as one of its cases. A test should call `pushFragmentsBeforeAnimation` on a fresh instance and assert that it neither throws nor opens a fragment. A second test should deliver one event first and assert that the list fragment is still opened.

@@ -34,10 +34,11 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Being lateinit, it must be assigned by a fetch callback before pushFragmentsBeforeAnimation
-     * reads it, or that read throws.
+     * Starts empty and is assigned by a fetch callback. pushFragmentsBeforeAnimation may read it
+     * before that happens, when the fetch was never started, is still running or was cancelled.
+     * Such a read sees no events.
      */
-    private lateinit var flashSaleEvents: List<FlashSale>
+    private var flashSaleEvents: List<FlashSale> = emptyList()
 
     init {
         // hide this page by default
@@ -78,7 +79,8 @@
     }
 
     override fun pushFragmentsBeforeAnimation(pushMode: FragmentPushMode?) {
-        // With no events there is nothing to show, and the deep link pushes nothing.
+        // With no events there is nothing to show, and the deep link pushes nothing. The list is
+        // also empty when no fetch has delivered a result yet.
         if (flashSaleEvents.isEmpty()) {
             return
         }
